The relation table tests only click on a row that holds a relation. Nothing checks a click that hits no relation: an empty table, or a spot below the last row. Such a click should leave the tree selection where it is. Separately, the combo box lookup in the test helpers fails with a NullPointerException when any combo box has no tooltip, while the field lookup already skips those.

The existing clickOnRelationRowSelectsJointEntity test sends one MOUSE_CLICKED at (5, 5) to the table whose model is relModel. It then checks that the selection jumps to the counterpart. That pins the normal path only. A click that lands on no row is the invalid-input case of this feature. The applet probably maps the click through rowAtPoint, which gives -1 outside the rows, and a handler that indexes with that value would throw or select something arbitrary. No test covers that today, so a regression there would go unnoticed.

I want one new test with two misses. First, a freshly created entity has no relations, and isa rows are hidden by default, as showIsaRelationsTogglesIsaRows already relies on. So relModel has 0 rows, and a click at (5, 5) hits nothing. The selection must still be that entity. Second, I attach a "likes" relation with relate and reselect root and then the entity so the table reloads. I assert the single row first. Then I click at y = getRowHeight() * 2 + 5. With the usual row height of 16 that is y = 37, which is row 2 by rowAtPoint's division, past the only row 0. Today's suite says nothing about either click. With the new test, both must leave selected() as the entity, and row(0) must still read "[x, likes, y, " + c + "]". That last check shows the click did not reload the table from c's side. Computing y from the row height keeps the test independent of the actual look and feel. The table is never laid out on screen, but rowAtPoint works from row geometry, so the coordinate is meaningful.

I reuse dispatchEvent and the find lookup exactly as the neighbouring test does, rather than adding a click helper. That keeps the new case readable next to the existing one. The counterpart is made with Entity.instance, as food and b are, so it never enters the tree. That matters because the ontology is shared and later tests count root children.

The second weakness is in combo. It calls c.getToolTipText().startsWith(tip) unguarded. field already skips components with a null tooltip, and its comment says so. Combo boxes built without a tooltip, including any nested inside other components, would make any combo lookup that reaches them before the right box throw a NullPointerException instead of finding it. I give combo the same null guard and a comment of its own, so both lookups behave alike. Lookups that succeed today match the same box, because a non-null tooltip is still tested with startsWith.

Nothing else needs to change. No existing assertion is loosened, and the shared-ontology counting in startShowsOnlyRootSelected is unaffected because the new relation partner never becomes a tree root.

@@ -212,6 +212,30 @@
     }
     
     @Test
+    public void clickOutsideRelationRowsKeepsSelection() {
+        Entity a = create();
+        JTable table = find(JTable.class, t -> t.getModel() == applet.relModel);
+        // A new entity plays no relation and isa rows are hidden by default, so this click hits no
+        // row at all.
+        assertEquals(0, applet.relModel.getRowCount());
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertSame(a, selected());
+        
+        Entity c = Entity.instance("c");
+        relate(a, "likes", c);
+        // Reselecting reloads the table so it shows the new relation.
+        select(applet.treeModel.getRoot());
+        select(a);
+        assertEquals(1, applet.relModel.getRowCount());
+        // Two row heights down lies below the only row, so the click misses every relation.
+        int below = table.getRowHeight() * 2 + 5;
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, below, 1, false));
+        
+        assertSame(a, selected());
+        assertEquals("[x, likes, y, " + c + "]", row(0));
+    }
+    
+    @Test
     public void selectingRetitlesAndReloads() {
         Entity e = create();
         e.attributeInstance("size").setValue("big");
@@ -290,7 +314,8 @@
     }
     
     private JComboBox combo(String tip) {
-        return find(JComboBox.class, c -> c.getToolTipText().startsWith(tip));
+        // As with fields, combo boxes without a tooltip are skipped rather than failing the search.
+        return find(JComboBox.class, c -> c.getToolTipText() != null && c.getToolTipText().startsWith(tip));
     }
     
     /**
